The detail picture list is split on commas as-is. A value like "a.jpg, b.jpg" passes " b.jpg" with its leading space to the loader, and "a.jpg,,b.jpg" or an empty string creates an ImageView with no picture. Surrounding spaces should be ignored and blank entries skipped, so no empty margins appear in the picture column.

At the end of bindGoods, goods.goods_detail_images is split on "," and every piece becomes its own ImageView. Each view has full width, 30-unit top, left and right margins, and is added to picContainer. The pieces are used untouched. Any whitespace around a comma stays in the URL, and String.split keeps empty pieces that fall in the middle or at the start. For "a.jpg, b.jpg" the second URL is " b.jpg", which probably does not resolve. For "a.jpg,,b.jpg" three views are created and the middle one gets an empty URL. An empty string gives one piece, "", and so one blank view. Each bad piece still takes a margin in the column, so the page shows gaps where nothing loads.

I want to clean the list once, before any views are built, so the loop only sees usable URLs. A small static helper in this activity splits on commas, trims each piece and keeps only non-empty ones. I considered just trimming inside the existing loop and using continue. A separate method keeps bindGoods readable, though, and gives the parsing rule one place that can be checked on its own. It needs java.util.ArrayList, so I add that import next to the existing List and Map imports. The helper returns an empty list for null, and the caller checks the size, so the null check that guarded the split now lives in the helper.

Under the new rule, "a.jpg, b.jpg" gives two views with URLs "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two views instead of three. " , " and "" give none. A trailing comma such as "a.jpg,b.jpg," still gives two, as it does today. The ImageView setup, the layout params and the order of the pictures stay as they are. The comment about trailing empty strings no longer explains the behaviour, so I replace it with one that describes the trimming and skipping. A test of the helper should check these inputs, including null and strings made only of commas and spaces. It should also check that the inner spaces of a URL are kept while the outer ones are removed.

@@ -29,6 +29,7 @@
 import com.obtevio.live.util.ScreenWidthAdapter1920;
 import com.obtevio.live.view.BackView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -248,10 +249,9 @@
         textView.setText(getResources().getString(R.string.goods_detail_price, goods.price));
         dataContainer.addView(textView);
 
-        if (goods.goods_detail_images != null) {
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two pictures.
-            // Each piece becomes its own ImageView in picContainer.
-            String[] images = goods.goods_detail_images.split(",");
+        List<String> images = parseImageUrls(goods.goods_detail_images);
+        if (images.size() > 0) {
+            // Each trimmed, non-empty URL becomes its own ImageView in picContainer.
             for (String image : images) {
                 ImageView imageView = new ImageView(activity);
                 // FIT_START scales the image to fit inside the view and aligns it to the top-left.
@@ -271,6 +271,20 @@
     }
 
     /**
+     * Splits a comma-separated picture list, trims each piece and drops the empty ones, so
+     * "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". A null value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null) return urls;
+        for (String piece : value.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * Description text filled from goods.particulars.
      */
     private TextView particularsText;
